The share sheet repeats the same steps for each of its six views. Each one is looked up and then given the click listener in two separate runs of near-identical lines. Every share branch in the click handler also closes the sheet on its own before calling its callback. So "a share target closes the sheet first" is written five times instead of stated once. Adding a sixth target, or changing how targets close the sheet, means touching several scattered spots and risking one that differs. The wiring and click handling should read as one rule each. Behaviour stays exactly as it is today.

Today the constructor inflates the sheet layout and calls findViewById six times, once per field: wxView, msgView, emailView, copyView, qqView and cancelView. It then has a second block of six lines that pass `this` to setOnClickListener on each of those same fields. The two blocks always move together. Anyone adding a target has to remember to touch both, and nothing ties a lookup to its listener setup except the order of the lines.

The click handler has the same kind of repetition. After the null check on listener, it runs an if/else chain over the six views. Five branches call dismissDialog() and then the matching listener method. The cancel branch only calls onCancelShare and leaves the sheet open. The rule "a share target closes the sheet before its callback" is the real contract here, and the header comment says it in one sentence. Yet it lives in five copies of the same dismissDialog() call. If someone later decides share targets should close the sheet differently, they have five places to keep in step.

For the wiring, I want a small private helper that takes the inflated root and a resource id. It finds the child, sets this as its click listener and returns the child. Each field then becomes a single assignment. The fields stay as they are, with the same names and package-private visibility, because onClick compares against them by identity. Other code in the package may also reach them. The helper does exactly what the two blocks did, just per view instead of per phase. Neither findViewById nor setOnClickListener has a side effect that depends on the others having run, so interleaving them changes nothing. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does today. The helper keeps that failure rather than hiding it, which I think is right for a programming error in the layout.

For the click handler, I split off cancel first. It is the one branch with different closing behaviour. Then I ask once whether the view is a share target at all. If so, the sheet closes with a single dismissDialog() call, and only after that does the chain pick which callback to invoke. A private predicate, isShareTarget, holds the five identity comparisons, so the "is this a share target" question has one answer.

I considered a map or array from view to a callback object. Each share call would become something like a Runnable, and onClick would just look it up. In this codebase that means five anonymous inner classes, since the file uses no lambdas. That is more code than the chain it replaces and hides the plain listener method names behind indirection. Another option would be to switch on v.getId(). That drops the identity comparisons the fields exist for, and it would need the R.id constants repeated in onClick. Keeping the identity checks and only lifting out the shared dismissal is the smallest change that removes the duplication.

Because isShareTarget has already ruled out everything but the five targets, the last arm of the chain can be a plain else for qqView. I am comfortable with that, since the predicate sits right below and lists the same five fields. If a sixth target is added, both the predicate and the chain need an entry. That is two places rather than the current one, but they sit next to each other.

Ordering has to be preserved precisely. Today every share target calls dismissDialog() before the listener method, and the new flow does the same. The listener might open another activity or show a toast, and it should see the sheet already gone. Cancel still calls only onCancelShare. The sheet stays open so the listener decides whether to close it, and from what I know of the program, the plan screen's share handler does that by calling dismissDialog() on the sheet itself. The null check on listener stays first, so with no listener every click, cancel included, is still ignored.

Take a tap on emailView with a listener set. Today the chain skips wxView and msgView and matches emailView. It calls dismissDialog(), which runs dismiss and then cancel on the Dialog, and then onEmailShare. Under the new lines, v is not cancelView, and isShareTarget returns true because emailView == v. dismissDialog() runs, then the chain reaches emailView and calls onEmailShare. That is the same two calls in the same order.

Now take a tap on cancelView with listener still null. Today the method returns at the null check and nothing happens. Under the new lines it returns at the same check. With a listener set, a cancel tap today reaches the last branch and calls onCancelShare without dismissing. The new flow matches cancelView first, calls onCancelShare and returns before isShareTarget is consulted, so again the sheet stays open.

dismissDialog itself stays public and unchanged, still calling dismiss and then cancel, because the share handler calls it directly. Its comment says onClick calls it for each share target. That is still true in effect, but I want it to say that onClick now calls it once on the path all share targets share, so the comment matches the new shape. I also adjust the field comment to say that both onClick and the predicate compare by identity.

A test for this should pin down the ordering and the split. It should mock a ShareListener, fire onClick with each of the five share views, and check that the dialog is no longer showing when the callback runs. It should fire onClick with cancelView and check that onCancelShare is called while the dialog is still showing. And it should fire onClick with listener left null and check that no callback runs and the dialog stays up. A case with an unrelated View passed in should produce no callback and no dismissal, both today and after the refactor.

Nothing outside this class needs to change. The constructor signature, the public listener field, dismissDialog and the six fields are all kept. The only new members are private.

@@ -25,7 +25,8 @@
 public class ShareDialog implements OnClickListener {
 
     /**
-     * onClick compares the clicked view with these by identity to tell which target was tapped.
+     * onClick and isShareTarget compare the clicked view with these by identity to tell which
+     * target was tapped.
      */
     View wxView, msgView, emailView, copyView, qqView, cancelView;
 
@@ -51,19 +52,12 @@
         view.setMinimumWidth(display.getWidth());
 
         // 设置控件
-        wxView = view.findViewById(R.id.plandetail_view_wx);
-        msgView = view.findViewById(R.id.plandetail_view_msg);
-        emailView = view.findViewById(R.id.plandetail_view_email);
-        copyView = view.findViewById(R.id.plandetail_view_copy);
-        qqView = view.findViewById(R.id.plandetail_view_qq);
-        cancelView = view.findViewById(R.id.plandetail_view_cancel);
-
-        wxView.setOnClickListener(this);
-        msgView.setOnClickListener(this);
-        emailView.setOnClickListener(this);
-        copyView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        wxView = bindClick(view, R.id.plandetail_view_wx);
+        msgView = bindClick(view, R.id.plandetail_view_msg);
+        emailView = bindClick(view, R.id.plandetail_view_email);
+        copyView = bindClick(view, R.id.plandetail_view_copy);
+        qqView = bindClick(view, R.id.plandetail_view_qq);
+        cancelView = bindClick(view, R.id.plandetail_view_cancel);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -79,8 +73,17 @@
     }
 
     /**
-     * onClick calls this for each share target; it invokes both dismiss and cancel on the same
-     * Dialog.
+     * Looks up a child of the sheet and routes its clicks to onClick.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * onClick calls this once, on the path shared by all share targets, before the callback runs;
+     * it invokes both dismiss and cancel on the same Dialog.
      */
     public void dismissDialog() {
         dialog.dismiss();
@@ -92,29 +95,33 @@
     public void onClick(View v) {
         if (listener == null)
             return;
-        if (wxView == v) {
-            dismissDialog();
-            listener.onWeChatShare();
-
-        } else if (msgView == v) {
-            dismissDialog();
-            listener.onMessageShare();
-
-        } else if (emailView == v) {
-            dismissDialog();
-            listener.onEmailShare();
-
-        } else if (copyView == v) {
-            dismissDialog();
-            listener.onCopyLink();
-
-        } else if (qqView == v) {
-            dismissDialog();
-            listener.onQqShare();
-
-        } else if (cancelView == v) {
+        if (cancelView == v) {
             // This does not dismiss the sheet, so the listener decides whether to close it.
             listener.onCancelShare();
+            return;
+        }
+        if (!isShareTarget(v))
+            return;
+        // Every share target closes the sheet before its callback runs.
+        dismissDialog();
+        if (wxView == v) {
+            listener.onWeChatShare();
+        } else if (msgView == v) {
+            listener.onMessageShare();
+        } else if (emailView == v) {
+            listener.onEmailShare();
+        } else if (copyView == v) {
+            listener.onCopyLink();
+        } else {
+            listener.onQqShare();
         }
     }
+
+    /**
+     * Tells whether the clicked view is one of the five share targets, as opposed to cancel.
+     */
+    private boolean isShareTarget(View v) {
+        return wxView == v || msgView == v || emailView == v
+                || copyView == v || qqView == v;
+    }
 }
